Every request for the shared media repository currently pays the full cost of first-time creation. Each lookup takes the class monitor, re-enters it, and writes an error-level log line, even when the repository was built long ago. View models, the music player and the SD-card receiver all ask for it, so this work is repeated on the main thread and serialises concurrent callers for no reason. Once the repository exists, a lookup should be a plain read with no locking and no logging. First creation must stay thread-safe and must still happen only once.

Today getInstance wraps its whole body in synchronized (Repository.class). Inside that it takes synchronized (Repository.class) again, which is a harmless re-entry. Then it calls Log.e(TAG, "Getting the media repository") and checks sInstance for null. Only when the field is null does it take LOCK, build the Repository and log "Made new media repository". Whether the field is null or not, every caller acquires the class monitor and emits one error-level log line before it gets the reference back.

That is the wrong shape for this method. Creation happens once per process, and everything after that is a lookup. Many parts of the program obtain the repository: the playlist, folder-music, music, search, select-music, detail-playlist and music-player view models, plus the SD-card removal receiver. All of them go through this factory, usually from view model factories or a receiver's onReceive, which run on the main thread. Each of those calls contends on a global monitor and does a logcat write at error priority. That write is a real system call into the log daemon, not a no-op. If a background thread is in getInstance, the main thread also waits for it. None of this work protects anything once sInstance is set, because the comment on the field already says it is never reassigned after the first call.

So I want a fast path that returns an existing instance after a single read, and a slow path that is taken only while the field is still null. The standard shape in Java is double-checked locking. For that to be correct, sInstance must be volatile. Without volatile, a thread reading the field outside any lock could see a non-null reference before the constructor's writes to mMediaLocalDataSouce, mMediaLocalDataLoader and mAppExecutors are visible to it. Those fields are final, and final-field semantics would in fact protect them. But I do not want the correctness of the singleton to rest on every future field being final, so I make the field volatile and keep the reasoning simple. A volatile read on the fast path costs about the same as a normal read on Android's supported ABIs. That is far cheaper than a monitor enter and exit plus a log call.

The code already offers two candidate monitors: Repository.class and the private LOCK. I choose LOCK for the slow path and drop the class monitor. LOCK is private, so nothing outside the class can synchronise on it and delay creation. Repository.class is reachable by anyone. The nested structure also shows that the class monitor was being held only to guard a null check that LOCK could guard just as well. After the change, LOCK is the only lock the factory uses, and the comment on it has to change: it no longer claims that LOCK is taken while the class monitor is held. Other code probably does not synchronise on Repository.class expecting to exclude getInstance. I have not found such a dependency, but it is worth checking before merging, because removing the class monitor would change what such code excludes.

I considered an initialisation-on-demand holder class, which is the other usual lazy-singleton pattern. It does not fit here. The instance is built from arguments passed to getInstance, and a static holder cannot receive them. An eagerly initialised static field has the same problem. Double-checked locking is the option that keeps the current signature and the current rule that only the first call's arguments count.

I split the slow path into a private static method, createInstance, that takes the same three arguments. That keeps getInstance down to a local read, a null test and a return, which is small enough for the runtime to inline at call sites. Rare and larger code stays out of the common path. Inside createInstance, I take LOCK, read sInstance again into a local, and construct only if it is still null. I assign the field from the local and return the local. That way the method does one volatile read after entering the monitor and one volatile write, rather than re-reading the field for the return.

Both log lines move into the branch that actually builds the object. "Getting the media repository" and then "Made new media repository" now each appear exactly once per process, in the same order as today. Later lookups log nothing. That is a deliberate change in observable logcat output. It is the point of the task, since the error-level line on every lookup is part of the cost. The message texts themselves stay the same.

Take a concrete run under the present code. First the playlist view model calls getInstance with some data source D1. It enters the class monitor twice, logs "Getting the media repository", sees null, takes LOCK, builds a Repository R around D1, logs "Made new media repository" and returns R. Later the music player view model calls getInstance. It enters the class monitor twice, logs "Getting the media repository" again, sees R and returns it. Under the new lines, the first call reads null, goes to createInstance, takes LOCK, reads null again, logs the first line, builds and stores R, logs the second line and returns R. The second call reads R from the volatile field and returns at once, with no monitor and no log line.

Now consider two threads that both arrive before anything is built. Thread A and thread B each read null on the fast path and both enter createInstance. A gets LOCK first, sees null, builds R with its arguments, publishes it and leaves. B then acquires LOCK, reads R from sInstance, skips the construction branch and returns R. Both get the same object, and only A's arguments were used. B writes no log lines, because it never enters the building branch. That matches the existing contract that only the first successful construction counts.

The rule that later arguments are ignored still holds, and I keep that comment next to the fast path, where it now applies. A call that passes a different MediaLocalDataSource after creation returns at the very first null test, so its arguments are never even looked at. If the constructor threw, sInstance would stay null and the next caller would simply try again under LOCK. That is the same as the present behaviour, where the assignment also happens only after construction completes. The constructor only stores three references, so that case is theoretical anyway.

Nothing else in the file needs to change. The private constructor's comment says getInstance is the only way to build an instance and that it builds at most one. That stays true, because createInstance is private and reached only from getInstance. The class-level comment says the class keeps no threads or caches of its own, and that is also still accurate.

A test should pin down three things. Many threads released together from a latch into getInstance must all receive the identical object. A second call with different collaborators must return the instance built with the first ones. Calls after creation must produce no further log output; with Robolectric's shadow log, that means exactly one "Getting the media repository" entry and one "Made new media repository" entry for the whole run.

@@ -42,7 +42,9 @@
  */
 public class Repository {
     /**
-     * Used only inside getInstance, where it is taken while the class monitor is already held.
+     * Guards creation of the single instance. It is taken only on the slow path of getInstance,
+     * while sInstance is still null, so lookups after the first one never touch it. Being
+     * private, nothing outside this class can hold it and delay creation.
      */
     private static final Object LOCK = new Object();
     private static final String TAG = Repository.class.getSimpleName();
@@ -55,9 +57,11 @@
     private final AppExecutors mAppExecutors;
     /**
      * Stays null until the first getInstance call; after that it is never reassigned, so every
-     * caller shares one object.
-     */
-    private static Repository sInstance;
+     * caller shares one object. Volatile so that a thread reading it without holding LOCK sees a
+     * fully constructed Repository, which is what lets getInstance skip locking once the instance
+     * exists.
+     */
+    private static volatile Repository sInstance;
 
     /**
      * Private, so getInstance is the only way to build one, and it builds at most one.
@@ -69,31 +73,43 @@
     }
 
     /**
-     * Get the singleton for this class
+     * Get the singleton for this class. Once it exists, this is a single volatile read: no
+     * monitor is taken and nothing is logged.
      */
     public static Repository getInstance(
             MediaLocalDataSource mediaLocalDataSource,
             MediaLocalDataLoader mediaLocalDataLoader,
             AppExecutors executors) {
-        // The null check and the construction both run while holding the Repository class monitor,
-        // so two threads calling at once cannot each create an instance. The inner synchronized
-        // blocks re-enter monitors this thread already owns, so they neither block nor deadlock.
-        synchronized (Repository.class) {
-            synchronized (Repository.class) {
-                // Logged at error level on every call, including calls that only return the
-                // existing instance.
+        // Fast path: every view model or receiver asking after creation gets the shared instance
+        // straight from the field. Arguments matter only on the first call. For example, if a
+        // later call passes a different MediaLocalDataSource, it is ignored and the instance
+        // built with the first one is returned.
+        Repository instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
+        return createInstance(mediaLocalDataSource, mediaLocalDataLoader, executors);
+    }
+
+    /**
+     * Slow path of getInstance, reached only while sInstance is still null. The null check is
+     * repeated under LOCK, so two threads arriving together still build a single instance; the
+     * one that loses the race returns the object the other built, without logging.
+     */
+    private static Repository createInstance(
+            MediaLocalDataSource mediaLocalDataSource,
+            MediaLocalDataLoader mediaLocalDataLoader,
+            AppExecutors executors) {
+        synchronized (LOCK) {
+            Repository instance = sInstance;
+            if (instance == null) {
+                // Logged at error level once, when the instance is actually built.
                 Log.e(TAG, "Getting the media repository");
-                // Arguments matter only on the first call. For example, if a later call passes a
-                // different MediaLocalDataSource, it is ignored and the instance built with the
-                // first one is returned.
-                if (sInstance == null) {
-                    synchronized (LOCK) {
-                        sInstance = new Repository(mediaLocalDataSource, mediaLocalDataLoader, executors);
-                        Log.e(TAG, "Made new media repository");
-                    }
-                }
-                return sInstance;
+                instance = new Repository(mediaLocalDataSource, mediaLocalDataLoader, executors);
+                sInstance = instance;
+                Log.e(TAG, "Made new media repository");
             }
+            return instance;
         }
     }
 
